When the app goes into the background, it tells the server only once that this session is offline. If that report fails, nothing follows while the app stays hidden, so the session can go on looking online. The same happens when an online report fails or is interrupted after reaching the server: the app assumes it never went online and sends no offline report at all. Going offline should reach the server despite brief network trouble, with a limited number of attempts that stop once the user returns. A direct `update` call should still make at most one request.

The weak point is the moment the app becomes hidden. In that branch the `collectLatest` block calls `update(app)` once and returns, so there is exactly one chance to deliver the offline state. `update` catches every exception other than `CancellationException` and drops it, which means the caller cannot tell a delivered report from a lost one. The comment beside the assignment says that a failed offline post keeps the owner so that a later update retries it. That is true of the state, but while the app stays hidden this collector makes no later update.

There is a second gap in how `announcedOwner` is maintained. It is assigned only after the request returns, as `owner.takeIf { live }`. If the online request throws, or is cancelled because visibility flips in the middle of it, the assignment never runs, although the server may already have processed the request. The next call finds `live` false and `announcedOwner` different from `owner`, and returns without sending anything. Retrying alone would not help here, because there would be nothing to retry.

Take owner "A", already announced, and a network that drops for about a second just as the app is hidden. Today the post with `online` false fails, `announcedOwner` stays "A", and the branch returns. With the new behaviour the first attempt fails in the same way, the coroutine waits 2 seconds, and the second attempt succeeds and sets `announcedOwner` to null. Now take a fresh process in which the first online post for "A" is cancelled after it was sent. Today `announcedOwner` is still null, so the hidden call compares null with "A" and skips the post. In the new code it is already "A", so the offline post goes out.

For the retry, the code that makes an attempt has to say whether anything is still outstanding. I move the body of `update` into a private `report` that returns a Boolean: true when the post succeeded or nothing needed sending, false when the post failed. `update` calls it and ignores the result, so it keeps its Unit return type and its single attempt. That matters because a test calls `InternetPresence.update(context)` directly, and a retry loop inside `update` would make such a call hang for a long time on a failing transport.

The hidden branch calls a new `retract`, which runs `report` until it returns true or the retries run out. The waits are 2, 4, 8, 16 and 32 seconds, which gives at most six attempts over 62 seconds of waiting plus the time of the requests themselves. I prefer a limit to an endless loop, because a hidden app should not keep using the radio when the network is gone for good. If all six attempts fail, `announcedOwner` still holds the owner, so any later call can deliver the report.

Cancellation needs no extra machinery. `retract` runs inside the `collectLatest` block, so when the app becomes visible again the pending `delay` is cancelled and the visible loop takes over. `report` still rethrows `CancellationException`, so a cancelled attempt is never mistaken for a failed one. The waits also happen outside `serial`, because the mutex is held only during an attempt. A direct `update` can therefore run between two retries.

I set `announcedOwner` after `authenticatedTransport` has returned and just before the online request starts. Setting it earlier would record an owner even when the transport could not be built and nothing could have been sent. The meaning of the field shifts from "reported online" to "may be online at the server", so its comment has to change, as do the header and the comment about the single update on hiding.

This has a cost. An online post that the server clearly rejected now also leads to an offline post later, and a device with no network makes up to six failing attempts after being hidden. I accept both, since an unnecessary offline report for this session is probably harmless, while a missing one shows the user as present. One limit remains: if a cancelled online request is still travelling when the offline post is sent, the client cannot force the order in which they arrive.

A test should let an online post fail, make the app hidden, call `update`, and expect one request with `online` false. It should also check that a further hidden `update` after a success sends nothing, and that a failing offline `update` makes only one request per call. The retry path should be covered by failing the first offline post, expecting a second one, and expecting no more offline retries once the app is visible again.

@@ -2,9 +2,10 @@
  * Reports this app session's online state to the server under a random per-process session id.
  * `initialize` registers the foreground tracker and, when networking is enabled, follows
  * visibility: while visible it posts presence every 30 seconds, and on becoming hidden it posts
- * once. `update` is serialized by a mutex and computes liveness from activation, visibility and
- * the lock screen. It shares `announcedOwner` across calls so that an offline post only follows an
- * online one.
+ * the offline state, retrying a few times if that fails. `update` makes a single attempt. Attempts
+ * are serialized by a mutex and compute liveness from activation, visibility and the lock screen.
+ * They share `announcedOwner` so that an offline post only follows an online one that was at least
+ * attempted.
  */
 package com.welrilio.messenger.network
 
@@ -29,9 +30,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val serial = Mutex()
     private val session = UUID.randomUUID().toString()
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val OFFLINE_RETRIES = 5
     /**
-     * Owner id last reported online, or null once an offline post succeeds or before any online
-     * post.
+     * Owner id the server may hold as online, or null. Set just before an online post is sent,
+     * because a post that fails or is cancelled may still have arrived. Cleared once an offline
+     * post succeeds.
      */
     private var announcedOwner: String? = null
 
@@ -39,11 +43,12 @@
         app.registerActivityLifecycleCallbacks(AppForeground)
         if (!NetworkConfig.fromBuild().isEnabled) return
         scope.launch {
-            // collectLatest cancels the running 30-second loop when visibility flips, so hiding
-            // the app stops the heartbeats and sends one update instead.
+            // collectLatest cancels the running block when visibility flips, so hiding the app
+            // stops the 30-second heartbeats and reports it offline instead, and showing it again
+            // stops any offline retries that are still pending.
             AppForeground.visible.collectLatest {
                 if (!it) {
-                    update(app)
+                    retract(app)
                     return@collectLatest
                 }
                 while (isActive) {
@@ -54,16 +59,40 @@
         }
     }
 
-    suspend fun update(context: Context): Unit = serial.withLock {
+    /**
+     * Reports the hidden state until the server has accepted it, waiting 2, 4, 8, 16 and 32
+     * seconds between attempts. After the last attempt `announcedOwner` is kept, so that a later
+     * `update` can still deliver the report.
+     */
+    private suspend fun retract(context: Context) {
+        var wait = FIRST_RETRY_MS
+        repeat(OFFLINE_RETRIES) {
+            if (report(context)) return
+            delay(wait)
+            wait *= 2
+        }
+        report(context)
+    }
+
+    suspend fun update(context: Context) {
+        report(context)
+    }
+
+    /** Makes one attempt. Returns false if the post failed, true if nothing is left to send. */
+    private suspend fun report(context: Context): Boolean = serial.withLock {
         val owner = DeviceIdentity(context).id
         val live = ActivationStore(context).isActivated &&
             AppForeground.visible.value &&
             !context.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
         // Example: a hidden app with announcedOwner null sends nothing, so repeated offline
         // updates stay local. An owner that differs from the announced one is also skipped.
-        if (!live && announcedOwner != owner) return@withLock
+        if (!live && announcedOwner != owner) return@withLock true
         try {
-            authenticatedTransport(context, owner).request(
+            val transport = authenticatedTransport(context, owner)
+            // Set before sending: once the request is out, the server may act on it even if this
+            // call fails or is cancelled.
+            if (live) announcedOwner = owner
+            transport.request(
                 "POST",
                 "/v2/presence",
                 JSONObject()
@@ -71,12 +100,14 @@
                     .put("online", live)
                     .toString(),
             )
-            // Set only after the request returns, so a failed offline post keeps the owner and a
-            // later update retries it.
-            announcedOwner = owner.takeIf { live }
+            // Cleared only after the request returns, so a failed offline post keeps the owner and
+            // the next attempt sends it again.
+            if (!live) announcedOwner = null
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            false
         }
     }
 }
